The duplicate-size listing counts trashed media when it decides whether a size is duplicated. A live file whose only same-size partner sits in the trash is reported as a duplicate, even though no second live copy exists for the user to compare or remove. Only live media should decide whether a size counts as a duplicate. The documentation of the trash listing should say the same.

Today getDuplicateSizeMedia filters the outer query on deleted_ts = 0, but its subquery is SELECT size FROM media GROUP BY size HAVING count(size) > 1, with no filter. The grouping therefore runs over every row, trashed ones included, and the method's comment states this outright. Take sizes 500 (live), 500 (trashed) and 700 (live). The subquery returns 500, so the live 500-byte file comes back as a "duplicate". Its only partner is in the trash, and the listing itself hides trashed rows, so the user sees one file flagged as a duplicate with no visible twin.

The comment on getTrashedMedia presents this as the one exception to the rule that trashed rows stay out of every other listing. That exception is the weakness. A trashed row is already on its way out. Letting it make a live file look redundant invites the user to delete the only remaining live copy.

The fix belongs in the SQL. The subquery gets the same deleted_ts = 0 condition the outer query already uses, so only live rows are grouped. I considered filtering in Java after the cursor is read. That would mean counting sizes by hand over the returned list and would duplicate what GROUP BY already does, so I keep the grouping in the query. The outer filter, the column list, the trailing COLLATE NOCASE, the argument count of 0 and the row mapping all stay as they are. Callers get the same Medium objects, only fewer of them when the trash was creating false pairs.

Under the new query, the example 500 (live), 500 (trashed), 700 (live) returns an empty list, because no size appears twice among live rows. With 500 (live), 500 (live) and 500 (trashed), the subquery sees count 2 for size 500, and both live files are returned while the trashed one still is not. If a trashed file is later restored, its deleted_ts is probably reset to 0, so the pair reappears, which is the behaviour I want. count(size) still ignores NULL sizes, so nothing changes there.

Both comments have to be corrected. The one on getDuplicateSizeMedia currently explains the old behaviour with the example whose result now flips. The one on getTrashedMedia says a trashed row still affects the duplicate-size grouping, which becomes false; a trashed row now appears only in the trash listing. A test should insert three rows of sizes 500, 500 and 700 with the second one trashed and expect getDuplicateSizeMedia to be empty. A second test with two live 500-byte rows plus a trashed one should expect exactly the two live rows.

@@ -162,8 +162,8 @@
      
     /**
      * Trashed media are the rows with a non-zero deleted_ts. Every other listing here filters on
-     * deleted_ts = 0, so outside this result a trashed row affects only the size grouping in
-     * getDuplicateSizeMedia.
+     * deleted_ts = 0, including the size grouping in getDuplicateSizeMedia, so a trashed row
+     * appears only in this result.
      */
     public final ArrayList<Medium> getTrashedMedia() {
         RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts, file_md5 FROM media WHERE deleted_ts != 0", 0);
@@ -213,12 +213,13 @@
 
      
     /**
-     * The subquery groups over every row, trashed ones included, while the outer filter keeps only
-     * live rows. With sizes 500, 500 (trashed) and 700, the live 500-byte file is returned because
-     * its size occurs twice, and the 700-byte file is not.
+     * Both the subquery and the outer filter consider only live rows, so a size counts as
+     * duplicated only when at least two live media share it. With sizes 500, 500 (trashed) and
+     * 700, nothing is returned. With 500, 500 and 500 (trashed), both live 500-byte files are
+     * returned and the trashed one is not.
      */
     public final ArrayList<Medium> getDuplicateSizeMedia() {
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts, file_md5 FROM media WHERE deleted_ts = 0 AND (size IN (SELECT size FROM media GROUP BY size HAVING count(size) > 1 )) COLLATE NOCASE", 0);
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts, file_md5 FROM media WHERE deleted_ts = 0 AND (size IN (SELECT size FROM media WHERE deleted_ts = 0 GROUP BY size HAVING count(size) > 1 )) COLLATE NOCASE", 0);
         RoomDatabase roomDatabase = (RoomDatabase) this.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
